When a cash-back promotion covers several basket items, the amount taken off is rounded per item and whatever is left over goes to the first item. That leftover can be negative, which makes the first item dearer, or larger than the money that item has, for example on a zero-priced item. Every item's part of the cash-back should lie between zero and its own usable money, while the parts still add up to the full amount deducted. Baskets that already divide cleanly must keep exactly the per-item amounts they get today, so that receipts and refunds stay consistent.

tryDoPromotion works out one amount for the whole promotion, allDeductMoney, and then walks the items from last to first. Each item except the one at index 0 gets allDeductMoney times its usable money over totalMoney, rounded to money. The item at index 0 gets restMoney, whatever the others have left. That keeps the sum exact, but nothing looks at whether the leftover makes sense for the item that receives it.

The cause is that every rounding error lands on a single item, with no bounds. Each share is rounded on its own, so several of them can round up together and take more than the exact proportion, or round down together and take less. When the first item's fair part is large, a stray cent or two disappears into it. When its part is tiny or zero, the sign can flip or the share can exceed the item's money.

Take four items with usable money 0.00, 10.00, 10.00 and 10.00, and a promotion that takes 5.00 off once. I assume getMoneyAfterRound rounds to two decimals, which it probably does. The last three items each compute 1.6667 and get 1.67, together 5.01. Under the present lines restMoney ends at -0.01, and that goes to the free first item as its deduction. A negative deduction is a surcharge, recorded against an item that costs nothing.

The opposite error needs only a different amount. With 10.00 off the same basket, the three paid items get 3.33 each, 9.99 in all, and the first item is handed the remaining 0.01. It has no money to give, so addComposite receives a deduction larger than the money the item carries. The basket total is right in both cases, but the per-item figures are not, and per-item figures are what a refund of a single item would probably rely on.

I keep the existing rounding and walking order and bound the result. While going from the last item to the second, a share is the same rounded proportion as now, limited to the item's own usable money and to what is still left of the deduction. Any remainder goes to the first item as today, but only as far as its money allows, and what it cannot take moves on to the others, starting from the last, each within its own room.

In the 5.00 case the last two items get 1.67 each, the second item is limited to the 1.66 still left, and the first gets zero. In the 10.00 case the three paid items start at 3.33, the first has no room for the remaining cent, and the last item becomes 3.34. Both sets add up to the full deduction, and no share is negative or above its item's money.

Rounding running totals and taking differences is a tidy alternative that also avoids negative shares. I decide against it because it moves cents in baskets that are fine now. Three items of 10.00 with 10.00 off get 3.33, 3.33 and 3.34 today, with the extra cent on the first item; running totals would put that cent on the middle one. With bounds, a limit only bites where a present figure is already out of range, so clean baskets keep their amounts. Simply clamping the first item's leftover at zero is not enough either, because the shares would then no longer add up.

The shares have to be known before the walk that splits and moves items, because a remainder can go back to an item that has already been visited. So I settle them all first, in a list that follows item order, and let the existing loop pick its share by index. The loop still runs from last to first, which keeps the lower indexes valid if moveToTrg takes an item out of the list, as it probably can.

Two degenerate inputs need care. When totalMoney is zero, allDeductMoney is capped at zero too; the present code guards the division explicitly, and the new walk stops as soon as nothing is left to hand out, so it never divides. An empty item list must remain harmless, so the remainder pass is a bounded loop that visits index 0 first instead of reading the first element unconditionally. A single item skips the proportional walk and takes the whole amount in the remainder pass, which matches what it gets now.

A negative back amount would be a misconfiguration. Today it spreads a surcharge over the items; with the new rule nothing is handed out and every share is zero. That follows from the requirement that no item's part falls below zero, and I see no reason to preserve the surcharge. A zero share still leads to a composite, because the split, move and addComposite steps that follow are untouched.

The remainder always finds room as long as totalMoney equals the sum of the items' own usable money, since allDeductMoney never exceeds totalMoney. The helper that computes the total probably does sum the same per-item value, given that both take the same model and mode, but this still has to be checked. The signatures other code relies on do not move: DiscountRegistrator only constructs the rule with no arguments, and that works as before. The file header and the class description should state the new bound, since it is part of what the rule promises.

Tests should pin down the two baskets with a free first item, 5.00 and 10.00 off, asserting each item's deduction as well as the sum. A third should hold 10.00 off three items of 10.00 at today's 3.34 on the first and 3.33 on the others, and a fourth the documented 25 over items of 10 and 15, which gives 10 and 15. An overshoot without any free item is worth adding: 0.02 off four items of 1.00 leaves -0.01 on the first today, and should give 0.01 to each of the last two and zero to the rest.

@@ -4,9 +4,10 @@
  * item; and filterBasketItems narrows items first by the discount-model filter, then by the
  * product selection rule. tryDoPromotion counts how many times the threshold is met and deducts
  * backAmount once per time, capped at the usable total. The deduction is spread across the items
- * in proportion to their usable money. Each item is split at its usable quantity, moved to the
- * target list and given a money composite, all in one group added to the result. Selection rules
- * are loaded on first use and cached on the configuration object.
+ * in proportion to their usable money, each share staying between zero and the item's own usable
+ * money. Each item is split at its usable quantity, moved to the target list and given a money
+ * composite, all in one group added to the result. Selection rules are loaded on first use and
+ * cached on the configuration object.
  */
 package cn.garravan.valririo.checkout.discount.rule.promotion.impl;
 
@@ -39,13 +40,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 消费返现: every full requireAmount spent on the selected products takes backAmount off them, up
- * to stackableQuantity times (once when not set).
+ * to stackableQuantity times (once when not set). No product gives up more than its own usable
+ * money, and none gets dearer through rounding.
  */
 public class PromotionCashBackRule extends PromotionDSLRule {
 
@@ -104,20 +107,13 @@
         // Example: back 10 matched 3 times on items worth 25 of usable money gives min(30, 25) =
         // 25, so the deduction never exceeds the money it comes from.
         BigDecimal allDeductMoney = promotion.getBackAmount().multiply(new BigDecimal(times)).min(totalMoney);
-        BigDecimal restMoney = allDeductMoney;
-        // Items are walked from last to first. Every item except the first gets its rounded
-        // proportional share, and the first gets the remainder, so the shares add up exactly to
-        // allDeductMoney. Example: 25 spread over items of 10 and 15 gives 15 to the last item and
-        // 10 to the first.
+        // All shares are settled before the first item is split or moved, because a rounding
+        // remainder may still go to any of the items.
+        List<BigDecimal> deductMoneys = spreadDeductMoney(model, items, allDeductMoney, totalMoney);
+        // Items are walked from last to first, each taking the share at its own index.
         for (int i = items.size() - 1; i >= 0; i--) {
             BasketItem item = items.get(i);
-            BigDecimal deductMoney = restMoney;
-            if (i != 0) {
-                BigDecimal itemMoney = item.getTotalUsableMoney(model, DiscountMode.Enjoy_Promotion, null);
-                deductMoney = totalMoney.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                        : NumberUtil.getMoneyAfterRound(allDeductMoney.multiply(itemMoney).divide(totalMoney, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
-            }
-            restMoney = restMoney.subtract(deductMoney);
+            BigDecimal deductMoney = deductMoneys.get(i);
             // Each item is split at its whole usable quantity, and the split part moves to the
             // target list and carries the composite. Unlike the points rule, an item with a zero
             // share still gets a composite.
@@ -145,6 +141,40 @@
                 : totalMoney.divide(promotion.getRequireAmount(), 0, RoundingMode.DOWN).intValue();
         int stackable = promotion.getStackableQuantity() == null || promotion.getStackableQuantity() <= 0 ? 1 : promotion.getStackableQuantity();
         return Math.min(Math.min(times, stackable), availableTimes);
+    }
+
+    /**
+     * Spreads allDeductMoney over the items in proportion to their usable money and returns one
+     * share per item, in item order. No share is negative or above the usable money of its item.
+     */
+    private List<BigDecimal> spreadDeductMoney(DiscountModel model, List<BasketItem> items, BigDecimal allDeductMoney, BigDecimal totalMoney) {
+        int size = items.size();
+        List<BigDecimal> itemMoneys = new ArrayList<>(size);
+        for (BasketItem item : items) {
+            itemMoneys.add(item.getTotalUsableMoney(model, DiscountMode.Enjoy_Promotion, null));
+        }
+        List<BigDecimal> shares = new ArrayList<>(Collections.nCopies(size, BigDecimal.ZERO));
+        BigDecimal restMoney = allDeductMoney;
+        // From the last item to the second, each gets its rounded proportional share, but never
+        // more than is left. Example: 5 over items of 0, 10, 10 and 10 gives 1.67, 1.67 and then
+        // 1.66, not a third 1.67 that the first item would have to pay back.
+        for (int i = size - 1; i > 0 && restMoney.signum() > 0; i--) {
+            BigDecimal itemMoney = itemMoneys.get(i);
+            BigDecimal share = NumberUtil.getMoneyAfterRound(allDeductMoney.multiply(itemMoney).divide(totalMoney, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
+            share = share.min(itemMoney).min(restMoney);
+            shares.set(i, share);
+            restMoney = restMoney.subtract(share);
+        }
+        // The remainder goes to the first item as far as its money allows, then to the others from
+        // the last one on. Example: 10 over the same items leaves 0.01, which the first item cannot
+        // take, so the last item gets 3.34.
+        for (int step = 0; step < size && restMoney.signum() > 0; step++) {
+            int i = step == 0 ? 0 : size - step;
+            BigDecimal extra = itemMoneys.get(i).subtract(shares.get(i)).min(restMoney);
+            shares.set(i, shares.get(i).add(extra));
+            restMoney = restMoney.subtract(extra);
+        }
+        return shares;
     }
 
     private void addComposite(DiscountCompositeGroup group, BasketItem item, BigDecimal deductMoney) {
